The failed-upload checks in these tests re-read the whole store file more than they need to. After a wait has already found one failed record, the test clears the store and reads the file again just to fetch that record's phone. Each wait should hand back the list it just read, so every poll is one read and the checks look at the list that satisfied the wait.

`failedPhones()` is the expensive step in these tests. It clears the store's in-memory state, reads every record back from the file through `Dao.queryAll()`, filters by the failed-upload marker and collects the phones. The tests pass it to `waitFor`, which calls it again and again until the condition holds, and then they throw the result away. In the first test, `assertTrue(waitFor(() -> failedPhones().size() == 1))` is followed straight away by `assertEquals("13800000001", failedPhones().get(0))`. That second call clears and reloads the whole file again to get data the last poll already had. It also means the phone is checked against a different read from the one that met the condition, and that read happens while the app may still be writing the store. The second test and the final empty check follow the same pattern, so every wait pays for reads whose results it discards.

I want a helper that keeps what it reads. It polls with `waitFor` and, on each pass, reads `failedPhones()` once. It stores that list and compares its size with the expected count. When the wait ends it returns the list from the last pass. I keep the list in an instance field and not a local holder because a lambda can assign a field directly, so I need no new import and no one-element array. Counting inside `failedPhones()` without collecting would save little, since the file read is the real cost, and the tests need the phones anyway. Slowing the poll interval is not an option either, because that logic belongs to the shared base class and not to this file.

The checks must stay as strict as they are. Where a test asserted `waitFor(...)` was true for `size() == 1`, it now asserts `assertEquals(1, failed.size())` on the returned list. If the wait times out, the last read still has the wrong size, so the test still fails, and the message now shows the actual count. The final check becomes `assertTrue(awaitFailedPhones(0).isEmpty())`, which fails in exactly the same cases as before. The helper relies on `waitFor` evaluating its condition at least once, which it almost certainly does. If it did not, the null result would throw a NullPointerException and fail the test, so it could not pass wrongly. `failedPhones()` stays as it is, because the helper uses it.

Take the first test once the upload has failed while the server is down. Today the last successful poll reads one failed record with phone 13800000001. Then `failedPhones().get(0)` clears the store and reads the file a second time. With the helper, that poll's list `["13800000001"]` is returned and both assertions run on it, so the extra clear and reload are gone. At the end of the first test, the poll that finds the store empty returns `[]`, and `isEmpty()` is checked on that same list.

Nothing else changes. The servers, the restarts, the upload assertions, and the one-second quiet period after the second restart all stay the same.

@@ -60,6 +60,22 @@
                 .map(Person::getPhone).collect(Collectors.toList());
     }
 
+    /** Phones of the failed uploads as last read by {@link #awaitFailedPhones}. */
+    private List<String> lastFailed;
+
+    /**
+     * Waits until the store file holds as many failed uploads as given and returns the phones read in
+     * that same pass, so the file is read once per poll and not again after the wait.
+     */
+    private List<String> awaitFailedPhones(int count) throws InterruptedException {
+        lastFailed = null;
+        waitFor(() -> {
+            lastFailed = failedPhones();
+            return lastFailed.size() == count;
+        });
+        return lastFailed;
+    }
+
     @Test
     public void uploadFailedWhileTheServerIsDownIsKeptAndSentAtTheNextStart() throws Exception {
         signIn();
@@ -69,8 +85,9 @@
         int port = server.port();
         server.stop();
         popup.getContentView().findViewById(R.id.close_TvId).performClick();
-        assertTrue(waitFor(() -> failedPhones().size() == 1));
-        assertEquals("13800000001", failedPhones().get(0));
+        List<String> failed = awaitFailedPhones(1);
+        assertEquals(1, failed.size());
+        assertEquals("13800000001", failed.get(0));
 
         server = StubServer.start(port);
         signIn();
@@ -81,7 +98,7 @@
 
         // sent once: the start after has nothing left to send
         restart();
-        assertTrue(waitFor(() -> failedPhones().isEmpty()));
+        assertTrue(awaitFailedPhones(0).isEmpty());
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, server.uploads().size());
@@ -95,7 +112,7 @@
         PopupWindow popup = callFirstLead();
         SharePrefUtil.saveString(app(), "UID", "stale");
         popup.getContentView().findViewById(R.id.close_TvId).performClick();
-        assertTrue(waitFor(() -> failedPhones().size() == 1));
+        assertEquals(1, awaitFailedPhones(1).size());
         assertEquals(0, server.uploads().size());
 
         signIn();
